Building the ad debugger page repeats the same work in `buildItems`. The search for the first event of a given type is spelled out six times, and both the received waterfall event and the valid response event are searched for twice. The waterfall payload may also be parsed twice, and parse failures are handled in a slightly different shape each time. This makes the page builder hard to follow and easy to change inconsistently.

Find each of these events once per page, and treat missing or unparsable waterfall payloads the same way everywhere. The items shown must stay exactly as they are.

What stands out in `buildItems` is one loop written out six times: declare a null `LogEntry`, walk `sortedEvents`, compare `type`, assign, break. The only things that vary are the enum constant and the variable name. The constants are `CACHE_LOAD_ATTEMPT`, `WATERFALL_RECEIVED`, `RECEIVED_VALID_RESPONSE` and `WATERFALL_REQUEST`, so six searches serve only four kinds of event.

The two extra searches are plain repeats. `receivedEntry` and `waterfallEntry` both look for the first `WATERFALL_RECEIVED`, one to recover a request id and one to build the waterfall detail. `validResponseEntry` and `responseEntry` both look for the first `RECEIVED_VALID_RESPONSE`, and the comment above the second even says it finds the entry again. Nothing keeps such a pair in step: if someone changes how one of them picks its entry, the summary could describe a different event from the rest of the page without any error.

Parsing has a similar drift. The request id branch wraps the parse and the `optString` call in one try, and resets `requestId` in both the catch and the else. The request branch sets `requestJson` to null in two places. The waterfall branch starts from null and has an empty catch. All three mean the same thing: no entry, or a payload that is not a JSON object, leaves nothing to read.

I want two small private static helpers. `firstOfType` takes the entries and a type and returns the first match or null. `parsePayload` takes an entry that may be null and returns its payload as a `JSONObject`, or null when the entry is null or parsing throws. Because it accepts null, the two compose directly, and a call site no longer needs an outer check on the entry before it can ask about the JSON.

I consider indexing the events into a map from type to first entry, which would do all searches in one pass. I decide against it. The cache load search has to run before the list is narrowed to that attempt's group, and the others have to run on what remains, so a map would need building twice or awkward care about which list it came from. An ad's event list is probably short as well, so the gain is clarity rather than speed, and a plain method gives that with less machinery.

The order around the narrowing is the one thing I have to respect. The cache load lookup stays directly after the sort, where it is today. The waterfall lookup moves up to where the `waterfallReceived` local is declared, next to the request id fallback, and that is the point at which the fallback already searches `sortedEvents`. The later waterfall search uses the same variable, and as far as I can tell nothing reassigns it in between, so both uses see the same entry as before.

With the parsed object held in `waterfallJson`, the request id fallback becomes a read of `requestId` with an empty string standing in when there is no object, followed by the existing rule that an empty id turns into null. The detail section reads `rawJson` from the same object. Today, when `requestInfo` gives no id, that payload is parsed twice; afterwards it is parsed once. When `requestInfo` does give an id, it is parsed once in both versions, only earlier.

Take a first waterfall payload of `{"requestId":"r-1","rawJson":"[]"}` with a null `requestInfo`. Under the present lines, the first loop finds the entry and `requestId` becomes `r-1`; the later loop finds it again, parses it again, reads `[]` and builds the detail from the formatted text. Under the new lines, one search and one parse produce `waterfallJson`, `requestId` is `r-1` and `rawJson` is `[]`, so the same `DetailItem` arguments follow, including the null time and the final `true`.

Now take a payload of `oops`. At present the constructor throws, the first catch sets `requestId` to null, and the second catch leaves the inner `waterfallJson` null, so `waterfallItem` stays null and is not added. With the helper the throw is caught once and `waterfallJson` is null; the fallback then reads an empty string, which becomes a null `requestId`, and the detail block is skipped. A payload that parses but has an empty `requestId` also ends at null both ways, because the length check is kept.

The helper has to catch `Exception` rather than only the JSON exception. The present blocks all do so, and that breadth matters if a payload string is itself null, where the constructor probably fails with something other than a JSON exception. Narrowing the catch would let such an event break the whole page. The `optString` call for `requestId` moves outside the try, which changes nothing because with a default given it returns a value instead of throwing.

For the valid response I keep `validResponseEntry` and let the creative details use it too, which drops the second search. I deliberately leave the extraction of `responseJson` in both places. Each sits in its own try with its own fallback, the default threshold text in one case and an empty `CreativeInfo` in the other, and folding them together would mean restructuring both blocks for a different purpose. The comment that speaks of finding the entry again would be false, so it is replaced by one saying both come from the same entry.

The request section keeps `requestEntry` as a variable, since the section probably still needs the entry itself for its time as well as its payload. `requestJson` then comes straight from `parsePayload(requestEntry)`, and the check that follows already treats a null object as having no URI. With no `WATERFALL_REQUEST` event, both are null, just as the present else branch leaves them.

Nothing changes for callers. Both helpers are private and static, the signature of `buildItems` is untouched, and the raw `Iterable` parameter accepts whatever `sortedEvents` holds, so no call site needs a cast. A null element in the list would still fail on the `type` access as it does in the loops now; I do not want to hide that behind a new check.

A test should pin the output rather than the helpers. Useful cases are two `WATERFALL_RECEIVED` events with different ids, where the request id and the waterfall body must both come from whichever sorts first; an unparsable waterfall payload, which must give a null id and no waterfall detail; the same list with an id supplied by `requestInfo`, which must win while the detail still appears; and a list with no request event. One case with a cache load attempt and events from another group should also confirm that the moved waterfall lookup reads only the narrowed list.

@@ -75,6 +75,32 @@
     }
 
     /**
+     * First entry of the given type in iteration order, or null if there is none.
+     */
+    private static LogEntry firstOfType(Iterable entries, AdEventType2 type) {
+        for (Object element : entries) {
+            if (((LogEntry) element).type == type) {
+                return (LogEntry) element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry's payload as JSON, or null if the entry is null or its payload does not parse.
+     */
+    private static JSONObject parsePayload(LogEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(entry.payload);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Items come out in this order: overview section, summary section, ad-log header, request
      * detail, the waterfall detail if present, then the errors header and one section per error
      * event if any exist.
@@ -88,13 +114,7 @@
         // Each later lookup takes the first entry of a type in this sorted order, so the
         // comparator decides which entry wins when a type occurs more than once.
         Iterable sortedEvents = ListSorting.sortedWith(cacheEntries, new SortComparator2(9));
-        LogEntry cacheLoadEntry = null;
-        for (Object element : sortedEvents) {
-            if (((LogEntry) element).type == AdEventType2.CACHE_LOAD_ATTEMPT) {
-                cacheLoadEntry = (LogEntry) element;
-                break;
-            }
-        }
+        LogEntry cacheLoadEntry = firstOfType(sortedEvents, AdEventType2.CACHE_LOAD_ATTEMPT);
         // Keep only the entries that share the cache load attempt's group
         if (cacheLoadEntry != null) {
             String cacheLoadId = cacheLoadEntry.groupId;
@@ -110,30 +130,15 @@
         ItemDetails adInfo = this.adInfo;
         String adUnitId = adInfo.adUnitId;
         int state = adInfo.state;
-        AdEventType2 waterfallReceived = AdEventType2.WATERFALL_RECEIVED;
+        JSONObject waterfallJson = parsePayload(firstOfType(sortedEvents, AdEventType2.WATERFALL_RECEIVED));
         RequestInfo requestInfo = this.requestInfo;
         String requestId;
         // Request id fallback: if requestInfo or its id is null, the id is read from the first
         // WATERFALL_RECEIVED payload; a missing, empty or unparsable value becomes null, which the
         // summary later shows as "N/A".
         if (requestInfo == null || (requestId = requestInfo.requestId) == null) {
-            LogEntry receivedEntry = null;
-            for (Object element : sortedEvents) {
-                if (((LogEntry) element).type == waterfallReceived) {
-                    receivedEntry = (LogEntry) element;
-                    break;
-                }
-            }
-            if (receivedEntry != null) {
-                try {
-                    requestId = new JSONObject(receivedEntry.payload).optString("requestId", "");
-                    if (requestId.length() <= 0) {
-                        requestId = null;
-                    }
-                } catch (Exception e) {
-                    requestId = null;
-                }
-            } else {
+            requestId = waterfallJson != null ? waterfallJson.optString("requestId", "") : "";
+            if (requestId.length() <= 0) {
                 requestId = null;
             }
         }
@@ -161,13 +166,7 @@
         }
         String overviewTitle = (String) resolveString.invoke(stateTitleRes);
         items.add(new SectionItem(overviewTitle, overviewRows, false));
-        LogEntry validResponseEntry = null;
-        for (Object element : sortedEvents) {
-            if (((LogEntry) element).type == AdEventType2.RECEIVED_VALID_RESPONSE) {
-                validResponseEntry = (LogEntry) element;
-                break;
-            }
-        }
+        LogEntry validResponseEntry = firstOfType(sortedEvents, AdEventType2.RECEIVED_VALID_RESPONSE);
         // Shown unchanged unless a valid response carries config.imp with both a non-negative
         // ratio and a non-negative ms.
         String viewableInfo = "50% / 1s (SDK default used)";
@@ -197,21 +196,13 @@
             } catch (Exception e) {
             }
         }
-        // Finds the first RECEIVED_VALID_RESPONSE entry again, this time to read creative details
-        // from its responseJson.
-        LogEntry responseEntry = null;
-        for (Object element : sortedEvents) {
-            if (((LogEntry) element).type == AdEventType2.RECEIVED_VALID_RESPONSE) {
-                responseEntry = (LogEntry) element;
-                break;
-            }
-        }
+        // Creative details come from the same response entry as the viewable threshold.
         CreativeInfo networkInfo;
-        if (responseEntry == null) {
+        if (validResponseEntry == null) {
             networkInfo = new CreativeInfo(null, null, null);
         } else {
             try {
-                String responseJson = new JSONObject(responseEntry.payload).optString("responseJson");
+                String responseJson = new JSONObject(validResponseEntry.payload).optString("responseJson");
                 if (responseJson.length() <= 0) {
                     responseJson = null;
                 }
@@ -280,23 +271,8 @@
         items.add(new HeaderItem(adLogTitle));
         // The first WATERFALL_REQUEST entry supplies the request detail's URI and time; without
         // one, the detail shows a "see request logs" title with no time and no body.
-        LogEntry requestEntry = null;
-        for (Object element : sortedEvents) {
-            if (((LogEntry) element).type == AdEventType2.WATERFALL_REQUEST) {
-                requestEntry = (LogEntry) element;
-                break;
-            }
-        }
-        JSONObject requestJson;
-        if (requestEntry != null) {
-            try {
-                requestJson = new JSONObject(requestEntry.payload);
-            } catch (Exception e) {
-                requestJson = null;
-            }
-        } else {
-            requestJson = null;
-        }
+        LogEntry requestEntry = firstOfType(sortedEvents, AdEventType2.WATERFALL_REQUEST);
+        JSONObject requestJson = parsePayload(requestEntry);
         String requestUri;
         // A missing or empty "uri" counts the same as having no request entry.
         if (requestJson == null || (requestUri = requestJson.optString("uri", "")) == null || requestUri.length() <= 0) {
@@ -337,27 +313,13 @@
         items.add(new DetailItem(requestTitle, requestTime, requestUrl, true));
         // The waterfall detail is added only when the first WATERFALL_RECEIVED payload parses and
         // has a non-empty "rawJson".
-        LogEntry waterfallEntry = null;
-        for (Object element : sortedEvents) {
-            if (((LogEntry) element).type == waterfallReceived) {
-                waterfallEntry = (LogEntry) element;
-                break;
-            }
-        }
         DetailItem waterfallItem = null;
-        if (waterfallEntry != null) {
-            JSONObject waterfallJson = null;
-            try {
-                waterfallJson = new JSONObject(waterfallEntry.payload);
-            } catch (Exception e) {
-            }
-            if (waterfallJson != null) {
-                String rawJson = waterfallJson.optString("rawJson", "");
-                if (rawJson.length() > 0) {
-                    CharSequence waterfallTitle = (CharSequence) resolveString.invoke(R.string.gfp__ad__debugger_ad_log_tab_waterfall_list);
-                    CharSequence formattedJson = (CharSequence) this.formatJson.invoke(rawJson);
-                    waterfallItem = new DetailItem(waterfallTitle, null, formattedJson, true);
-                }
+        if (waterfallJson != null) {
+            String rawJson = waterfallJson.optString("rawJson", "");
+            if (rawJson.length() > 0) {
+                CharSequence waterfallTitle = (CharSequence) resolveString.invoke(R.string.gfp__ad__debugger_ad_log_tab_waterfall_list);
+                CharSequence formattedJson = (CharSequence) this.formatJson.invoke(rawJson);
+                waterfallItem = new DetailItem(waterfallTitle, null, formattedJson, true);
             }
         }
         if (waterfallItem != null) {
